Pressing Back at the top level always closes the activity, whichever of the five sections is on screen. A user who moved from the feed to the catalog and presses Back leaves the app, when many hosts would rather land on a main section first.

Let a host optionally choose one section as home. Back from any other section should then show home, and Back from home should finish. The host must be told when Back returns to home, so its menu can follow. An unknown home key should be rejected with IllegalArgumentException at construction. Hosts that choose nothing keep today's behaviour.

The Back branch of `applyCommands` calls `activity.finish()` and nothing else, and its comment says outright that Back at this level ends the activity rather than switching sections. The branch never asks which section is on screen. For an app whose main navigation is a set of sections, that makes one Back press in a secondary section cost the user the whole activity.

Take a concrete case: the catalog section is attached and a `Back` command arrives. Under the present lines the result is `activity.finish()`, and the same happens for rewards, support, profile or feed. With "FEED_SECTION_SCREEN" chosen as home, the new branch detaches catalog, rewards, support and profile and attaches feed. A second `Back` then finds feed as the current section and finishes the activity.

This has to be an option and not a new default. `MainFragment` builds the navigator with three positional arguments: the activity, its child fragment manager and a container id. I therefore add the new constructor parameters at the end and give both of them defaults. With a null home key, `homeSection` is null and the first condition in the Back handling leads straight to `activity.finish()`, which is what that caller gets today.

I considered a full history of visited sections, with Back walking through it. That needs a stack that survives recreation, and so a way to save and restore it, which this constructor does not offer. It also raises the question of what repeated visits to the same section should do. A single home section needs no stored history, is easy to predict, and bounds the number of Back presses: one to reach home and one more to leave.

The harder part is knowing which section is current. `fragmentTransaction.commit()` in `showSection` only schedules the work, and the comment there already warns that code right after it runs before the attach takes effect. If the Back handling asked only the fragments for their state, a command array of a switch to the catalog followed by `Back` would still see the old section. I therefore keep a `shownSection` field that `showSection` assigns right after the commit. If the commit throws because state is already saved, the assignment is not reached and the field does not claim a switch that never happened.

The field alone is not enough after recreation. The fragment manager restores the fragments, including which one is attached, but the new navigator starts with `shownSection` as null. In that case I fall back to the first section whose `isAdded` is true. A detached fragment reports `isAdded` as false, and so does a freshly created one whose transaction has not run yet, so neither is mistaken for the visible section. Checking `!isDetached` would be wrong here, because a new fragment is not marked as detached until its pending transaction executes.

If neither the field nor the fallback yields a section, nothing has been shown yet and the activity finishes. Moving to home in that state would put a section on screen in reply to a Back press, which would be surprising. Finishing is also what happens today, so this case keeps its present result even when a home section is configured.

To turn the home key into a fragment I add a `sections` map from each section key to its fragment, declared after the five section properties because property initializers run in textual order. The map also supplies the list of fragments to detach, by filtering out home. `homeSection` is resolved from the map once, at construction. A key such as "HOME" therefore fails immediately with `IllegalArgumentException` and the text "Unknown screen HOME", instead of failing on some later Back press. By then the section fragments may already have been scheduled for adding, but that is a programming error that should stop the host during development.

Switching sections from inside the navigator creates one new obligation. With a forward switch, the host asked for the section and can update its own menu. When Back brings home up, the host did not choose the destination, and a bottom menu would probably keep highlighting the section that was just left. That is why there is a second parameter, `onReturnHome`, which is called after the switch to home is scheduled. It defaults to an empty lambda, and it is not called when Back finishes the activity.

The callback runs before the attach has taken effect, so its comment says so, and a host should not touch the home section's view from it. If the host's menu reacts by sending another switch to the same section, that should be harmless. `shownSection` is already home at that point, and attaching an attached fragment changes nothing. I do not reset home's inner screens on return, because the user is going back to where they were and did not ask for a fresh start.

The file header states that Back finishes the activity, which becomes true only when no home section is set, home is already current or no section has been shown yet, so that sentence has to be rewritten. The comment in the Back branch goes too, since it would contradict the new behaviour. The decision itself moves into a small private function, which keeps the branch in `applyCommands` to a single call and gives the rules one documented place.

Tests should pin down the default first: without a home key, `Back` finishes the activity from any section. With feed as home, `Back` from the catalog should attach feed, call `onReturnHome` once and leave the activity running, and the next `Back` should finish without another call. One array holding a switch to the catalog and then two `Back` commands should end in exactly one finish, which proves that the field is used and not stale fragment state. Further cases are a navigator rebuilt over restored fragments with the catalog attached, a `Back` before any section is shown, and an unknown home key.

@@ -2,8 +2,9 @@
  * Navigator for the five top-level sections, each a fragment kept in one container under its own
  * tag. Section fragments are found or created while the navigator is constructed, so later
  * commands only swap which one is attached. Forward commands switch sections, ScreenKey commands
- * pass a local screen to a section's own router, and Back finishes the activity; any other command
- * or unknown key throws IllegalArgumentException.
+ * pass a local screen to a section's own router, and Back finishes the activity, unless a home
+ * section is configured and another section is shown, in which case Back shows the home section;
+ * any other command or unknown key throws IllegalArgumentException.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     private val activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
+    /**
+     * Key of the section that Back returns to before the activity is finished, for example
+     * "FEED_SECTION_SCREEN". With null, Back finishes the activity from every section.
+     */
+    homeSectionKey: String? = null,
+    /**
+     * Called when Back has switched to the home section, so that the host can update its menu.
+     * The switch is only scheduled at that point; the section may not be attached yet.
+     */
+    private val onReturnHome: () -> Unit = {},
 ) : Navigator {
 
     /**
@@ -45,6 +56,30 @@
 
     private val profileSection: ProfileScreenFragment =
         getOrCreateScreen("PROFILE_SECTION_SCREEN") { ProfileScreenFragment() }
+
+    /**
+     * All sections by key. Must stay below the section fields, which it reads at construction.
+     */
+    private val sections: Map<String, Fragment> = mapOf(
+        "FEED_SECTION_SCREEN" to feedSection,
+        "CATALOG_SECTION_SCREEN" to catalogSection,
+        "REWARDS_SECTION_SCREEN" to rewardsSection,
+        "SUPPORT_SECTION_SCREEN" to supportSection,
+        "PROFILE_SECTION_SCREEN" to profileSection
+    )
+
+    /**
+     * Section that Back returns to, or null if Back always finishes the activity.
+     */
+    private val homeSection: Fragment? = homeSectionKey?.let { key ->
+        sections[key] ?: throw IllegalArgumentException("Unknown screen $key")
+    }
+
+    /**
+     * Section most recently passed to showSection. Null until this navigator shows one, even if
+     * the fragment manager has restored an attached section after recreation.
+     */
+    private var shownSection: Fragment? = null
 
     /**
      * Commands run in array order; a null array does nothing.
@@ -152,13 +187,32 @@
                 }
 
                 is Back -> {
-                    // Back at this level ends the activity rather than switching sections.
-                    activity.finish()
+                    returnHomeOrFinish()
                 }
 
                 else -> throw IllegalArgumentException("Unsupported command $command")
             }
         }
+    }
+
+    /**
+     * Shows the home section if one is configured and another section is current; otherwise
+     * finishes the activity. Also finishes when no section has been shown yet.
+     */
+    private fun returnHomeOrFinish() {
+
+        val home = homeSection
+        // After recreation nothing is recorded yet, so the restored attached section counts.
+        // Detached sections and ones still waiting for their first transaction are not added.
+        val current = shownSection ?: sections.values.firstOrNull { it.isAdded }
+
+        if (home == null || current == null || current === home) {
+            activity.finish()
+            return
+        }
+
+        showSection(sections.values.filter { it !== home }, home)
+        onReturnHome()
     }
 
     /**
@@ -212,5 +266,7 @@
         // The transaction runs later on the main thread, so code right after showSection runs
         // before the attach takes effect.
         fragmentTransaction.commit()
+        // Recorded here because a Back in the same command array cannot rely on fragment state.
+        shownSection = targetSection
     }
 }
